The callback that fills in the delivery section of a drug order repeats itself. The "-" placeholder styling for the delivery status is written out three times and the badge styling twice. The visibility of the finished view and the track-order button is spread over nested branches, and the lookup of the context for error messages appears twice. A styling tweak can easily miss a copy and leave the screen inconsistent between languages. Please tidy this so each rule is stated once. What the user sees, the analytics event and the error messages must stay exactly as they are.

The core of the problem is the delivery status. There are only two looks for `deliveryStatusText`: a badge, with the status text, background resource 2131232775 and text colour 2131101426, and a placeholder, with "-" in black on background colour 2131101426. The present code spells the placeholder out for an empty `delivery_status`, again for a null `status` in Indonesian, and again for a null `status_en` in any other language. The badge is spelled out once per language. That makes five blocks of three calls for two outcomes.

The cause is that choosing the text and drawing it are interleaved. The language check only needs to decide between `status` and `status_en`, yet each branch also carries its own null check and its own styling. Someone changing the badge colour has to notice that the second copy exists, and nothing would fail if they missed it; English users would simply see a different badge from Indonesian ones.

I separate the two concerns. A private method, `showDeliveryStatus`, takes the status and draws the badge when it is non-null or the placeholder when it is null. The branches then only pick a value: null for an empty list, `status` for "id", `status_en` otherwise. Null is a natural signal here because both language branches already treat it as "nothing to show", and the empty list already ends in the same three calls.

One case must not be folded away. When `delivery_status` has entries but `current_lang` is null, the present code touches the status view not at all, because the `else if` has no final `else`. It is tempting to flatten everything into one expression that yields null and hence "-", but that would start overwriting whatever the view holds. I keep the `else if` on `current_lang` as it stands, so that combination still leaves the text and colours alone.

Take a concrete input: `current_lang` is "id" and the first entry has a null `status`. Today the inner null check fails and its `else` sets "-", the black text colour and the plain background. With the new structure the same branch calls `showDeliveryStatus` with null, which sets "-", black and the plain background in the same order. If `status` is "Dikirim" instead, both forms set that text, then the badge background, then the text colour 2131101426. With `current_lang` "en" the value comes from `status_en` and follows the same two paths.

The parameter type is `CharSequence` rather than `String`. The fields are handed straight to `setText` today, so they are probably plain strings, and `CharSequence` accepts those while matching what a text view takes. The literal null I pass for the empty list is unambiguous too, since there is only one method of that name in the class.

The finished view and the track button have a similar shape problem. Four leaf branches decide the visibilities, and the button ends up hidden in three of them for two different reasons. Each view really has one condition: the finished view shows when the order is finished and `tele_status_id` is not "12"; the button shows when the order is not finished and `tracking_url` is neither null nor "". I write each as a single `setVisibility` call with 0 or 8, reading `is_finished` once into a local.

Evaluation order matters in those conditions. At present the appointment is consulted only for a finished order, and `tracking_url` only for an unfinished one. Putting `finished` first in one condition and `!finished` first in the other keeps that through short-circuiting, so an unfinished order whose `tele_status_id` is null does not begin to throw. The null check on `tracking_url` likewise stays ahead of `equals`. For a finished order with `tele_status_id` "12", both views get 8, as now; for an unfinished one with `tracking_url` "", both also get 8.

The delivery method is the small version of the same thing: an `if` and `else` that differ only in the argument to `setText`. A conditional expression says it once, with the existing remark about the "-" fallback kept beside it. I do not send it through `showDeliveryStatus`, because the method field has no badge and its colours are not set there; sharing the dash is not enough reason to share the method.

In the click listener, the user id is checked for null by the condition that guards the whole bundle, and then checked again immediately inside it. The inner check can only matter if the value changes between two consecutive reads, which is not something that code is trying to handle, so I drop it. The user id is still added before the device id, and the event is still logged only when both exist. I leave the outer condition alone since it decides whether anything is logged at all.

Both error paths obtain their context through the same `dispatch` call with the same two constants and the current time. Those numbers say nothing to a reader, and keeping two copies in step by eye is unpleasant. I move the call into a private `errorContext` method. It is evaluated at the moment of each error, as now, and still before `response.message()`, so nothing is held on to between calls. Storing the context in a field at construction would be shorter to use but would change when it is looked up, so I avoid that.

I also consider holding the drug order in a local for the whole method, given how often `getDrugOrder` is called. I decide against it: `hideDeliveryDetails` and `setLoading` run in the middle, and whether either can replace the stored order would have to be checked first. Reading through the accessor at each use keeps the present behaviour without that question. The `is_finished` local is a narrower matter, because only visibility calls happen between its two uses.

A test should pin the visible results rather than the helpers. For the status view that means an empty list, a null and a non-null text in each of the two language branches, and a non-empty list with `current_lang` null, where the view must stay untouched. For the visibilities it means finished with "12", finished with another id, and unfinished with a null, an empty and a real `tracking_url`. A click with both ids present should still log the event with the two parameters. All of these should pass equally against the present code, which is the point of the exercise.

@@ -32,7 +32,7 @@
         DrugOrderActivity.getBinding(this.receiver).loadingLayout.getRoot().setVisibility(8);
         // The early return leaves the drug list and every delivery view unchanged after an error.
         if (!response.isSuccessful() || response.body() == null) {
-            ErrorHandler.showError((Context) DrugOrderActivity.dispatch(new Object[]{this.receiver}, 2059172909, -2059172904, (int) System.currentTimeMillis()), response.message());
+            ErrorHandler.showError(errorContext(), response.message());
             return;
         }
         DrugOrderActivity.setDrugs(this.receiver, response.body().data);
@@ -40,13 +40,10 @@
         // attached to the track-order button.
         if (DrugOrderActivity.getDrugOrder(this.receiver) != null) {
             DrugOrderActivity.setDrugOrderId(this.receiver, DrugOrderActivity.getDrugOrder(this.receiver).drug_order_id);
-            if (DrugOrderActivity.getDrugOrder(this.receiver).chosen_delivery_method != null) {
-                DrugOrderActivity.getBinding(this.receiver).deliveryMethodText.setText(DrugOrderActivity.getDrugOrder(this.receiver).chosen_delivery_method);
-            } else {
-                // A missing delivery method shows "-" so the field never shows stale or empty
-                // text.
-                DrugOrderActivity.getBinding(this.receiver).deliveryMethodText.setText("-");
-            }
+            // A missing delivery method shows "-" so the field never shows stale or empty text.
+            DrugOrderActivity.getBinding(this.receiver).deliveryMethodText.setText(DrugOrderActivity.getDrugOrder(this.receiver).chosen_delivery_method != null
+                    ? DrugOrderActivity.getDrugOrder(this.receiver).chosen_delivery_method
+                    : "-");
             // When the Boolean obtained through dispatch is true, the delivery details are hidden
             // and loading is cleared, but the status and button updates below still run.
             if ((Boolean) DrugOrderActivity.dispatch(new Object[]{this.receiver}, 701047208, -701047201, (int) System.currentTimeMillis())) {
@@ -56,52 +53,25 @@
             // An empty status list shows "-" in black on the plain background; the branches below
             // read only the first entry of delivery_status.
             if (DrugOrderActivity.getDrugOrder(this.receiver).delivery_status.isEmpty()) {
-                DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setText("-");
-                DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setTextColor(this.receiver.getResources().getColor(us.zoom.videomeetings.R.color.black));
-                DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setBackgroundColor(this.receiver.getResources().getColor(2131101426));
+                showDeliveryStatus(null);
             } else if (AppPreferences.getInstance().getString("current_lang") != null) {
                 // Indonesian shows the local status text, other languages the English one
                 if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                    // A null status on the first entry falls back to the same "-" styling as an
-                    // empty list rather than showing the badge background.
-                    if (DrugOrderActivity.getDrugOrder(this.receiver).delivery_status.get(0).status != null) {
-                        DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setText(DrugOrderActivity.getDrugOrder(this.receiver).delivery_status.get(0).status);
-                        DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setBackgroundResource(2131232775);
-                        DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setTextColor(this.receiver.getResources().getColor(2131101426));
-                    } else {
-                        DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setText("-");
-                        DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setTextColor(this.receiver.getResources().getColor(us.zoom.videomeetings.R.color.black));
-                        DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setBackgroundColor(this.receiver.getResources().getColor(2131101426));
-                    }
-                } else if (DrugOrderActivity.getDrugOrder(this.receiver).delivery_status.get(0).status_en != null) {
-                    DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setText(DrugOrderActivity.getDrugOrder(this.receiver).delivery_status.get(0).status_en);
-                    DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setBackgroundResource(2131232775);
-                    DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setTextColor(this.receiver.getResources().getColor(2131101426));
+                    showDeliveryStatus(DrugOrderActivity.getDrugOrder(this.receiver).delivery_status.get(0).status);
                 } else {
-                    DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setText("-");
-                    DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setTextColor(this.receiver.getResources().getColor(us.zoom.videomeetings.R.color.black));
-                    DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setBackgroundColor(this.receiver.getResources().getColor(2131101426));
+                    showDeliveryStatus(DrugOrderActivity.getDrugOrder(this.receiver).delivery_status.get(0).status_en);
                 }
             }
             // A finished order never offers tracking; its finished view is shown unless the
             // appointment's tele_status_id is exactly the string "12".
-            if (DrugOrderActivity.getDrugOrder(this.receiver).is_finished) {
-                if (!DrugOrderActivity.getAppointment(this.receiver).realmGet$tele_status_id().equals("12")) {
-                    DrugOrderActivity.getBinding(this.receiver).finishedView.setVisibility(0);
-                } else {
-                    DrugOrderActivity.getBinding(this.receiver).finishedView.setVisibility(8);
-                }
-                DrugOrderActivity.getBinding(this.receiver).trackOrderButton.setVisibility(8);
-            } else {
-                DrugOrderActivity.getBinding(this.receiver).finishedView.setVisibility(8);
-                // An unfinished order shows the track button only for a non-null, non-empty
-                // tracking_url; for example, "" hides it.
-                if (DrugOrderActivity.getDrugOrder(this.receiver).tracking_url == null || DrugOrderActivity.getDrugOrder(this.receiver).tracking_url.equals("")) {
-                    DrugOrderActivity.getBinding(this.receiver).trackOrderButton.setVisibility(8);
-                } else {
-                    DrugOrderActivity.getBinding(this.receiver).trackOrderButton.setVisibility(0);
-                }
-            }
+            boolean finished = DrugOrderActivity.getDrugOrder(this.receiver).is_finished;
+            DrugOrderActivity.getBinding(this.receiver).finishedView.setVisibility(
+                    finished && !DrugOrderActivity.getAppointment(this.receiver).realmGet$tele_status_id().equals("12") ? 0 : 8);
+            // An unfinished order shows the track button only for a non-null, non-empty
+            // tracking_url; for example, "" hides it.
+            DrugOrderActivity.getBinding(this.receiver).trackOrderButton.setVisibility(
+                    !finished && DrugOrderActivity.getDrugOrder(this.receiver).tracking_url != null
+                            && !DrugOrderActivity.getDrugOrder(this.receiver).tracking_url.equals("") ? 0 : 8);
             // The listener is attached even when the button was just hidden, so it takes effect
             // only if the button becomes visible.
             DrugOrderActivity.getBinding(this.receiver).trackOrderButton.setOnClickListener(view -> {
@@ -109,9 +79,7 @@
                 // navigation happens either way.
                 if (DrugOrderActivity.getUserId(this.receiver) != null && AppPreferences.getInstance().getString("device_id") != null) {
                     Bundle bundle = new Bundle();
-                    if (DrugOrderActivity.getUserId(this.receiver) != null) {
-                        bundle.putString(AnalyticsEvents.Params.USER_ID, DrugOrderActivity.getUserId(this.receiver));
-                    }
+                    bundle.putString(AnalyticsEvents.Params.USER_ID, DrugOrderActivity.getUserId(this.receiver));
                     bundle.putString(AnalyticsEvents.Params.DEVICE_ID, AppPreferences.getInstance().getString("device_id"));
                     this.receiver.analytics.logEvent(AnalyticsEvents.CLICK_TRACK_ORDER, bundle);
                 }
@@ -124,13 +92,32 @@
         }
     }
 
+    // Shows the given status as a badge; a null status shows "-" in black on the plain background
+    // rather than an empty badge.
+    private void showDeliveryStatus(CharSequence status) {
+        if (status != null) {
+            DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setText(status);
+            DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setBackgroundResource(2131232775);
+            DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setTextColor(this.receiver.getResources().getColor(2131101426));
+        } else {
+            DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setText("-");
+            DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setTextColor(this.receiver.getResources().getColor(us.zoom.videomeetings.R.color.black));
+            DrugOrderActivity.getBinding(this.receiver).deliveryStatusText.setBackgroundColor(this.receiver.getResources().getColor(2131101426));
+        }
+    }
+
     @Override
     public void onFailure(ApiCall<DataResponse<DrugList>> call, Throwable t) {
         // Unlike the success path, the loading layout is hidden here only for a call that was not
         // cancelled, so a cancelled call leaves it visible.
         if (!call.isCanceled()) {
             DrugOrderActivity.getBinding(this.receiver).loadingLayout.getRoot().setVisibility(8);
-            ErrorHandler.showError((Context) DrugOrderActivity.dispatch(new Object[]{this.receiver}, 2059172909, -2059172904, (int) System.currentTimeMillis()), t);
+            ErrorHandler.showError(errorContext(), t);
         }
     }
+
+    // The context in which both error paths of this callback show their message.
+    private Context errorContext() {
+        return (Context) DrugOrderActivity.dispatch(new Object[]{this.receiver}, 2059172909, -2059172904, (int) System.currentTimeMillis());
+    }
 }
